Switching between the Brides and Grooms lists gives inconsistent and sometimes misleading results. Only the first load checks the network; the buttons send requests regardless. When a request returns no record, fails, or comes back with an error, the previous gender's profiles stay on screen under the newly highlighted button. An empty result with a success status shows a blank list with no explanation. A rotation also drops the user's pick and goes back to the profile's own gender. Every selection should behave the same way, and a list should only ever appear under the button it belongs to.

Today a gender is requested from three places, and each does its own thing. In onCreate the code checks NetworkUtils.isNetworkAvailable before calling getMatrimony, and otherwise shows a toast. It then colours the two buttons in a separate block. The bride and groom click handlers each repeat that colouring, overwrite the gender field and call getMatrimony directly, with no network check at all. The comment above the first request admits this: the buttons "still send requests without this check".

The larger problem sits in the callbacks. The list is only ever replaced in the status "1" branch, through setAdapter. In the other branch, the code makes txt_mat_record visible with "No Record Found" and raises a toast, but the adapter from the previous load stays attached to the RecyclerView. The non-2xx branch only prints "error in response". onFailure only hides the dialog, and its comment says it "leaves the previous list on screen". Since the buttons change colour before the request goes out, the screen can end up with the bride button marked black while groom profiles are still listed. Depending on the layout, the no-record text probably appears next to them.

Take a concrete case. The grooms list is loaded and the user taps the bride button. The server answers with a status other than "1". Today btnbride turns black, the text says "No Record Found", and the recycler still holds the groom rows. Under the new code the same reply replaces the adapter with one over an empty list, shows the same "No Record Found" text and the same toast, and nothing from the groom request is left behind.

A second case is a status of "1" with an empty or missing result. Today txt_mat_record is set to GONE and setAdapter runs over whatever getResult returned. With an empty list the user sees a blank screen and no message. With null, the adapter probably fails as soon as it asks for its size. Under the new code the success branch also requires a non-null, non-empty result. Anything else goes to the no-record path, so the user sees "No Record Found" instead of nothing.

I want a single path for "the user wants this gender". A new method takes the requested value and stores it in gender. It applies the colour rule, where "male" marks the bride button and "female" marks the groom button, and any other value changes neither, exactly as the old block does. Then it either calls getMatrimony or, with no network, clears the list and shows the message. onCreate calls it with the profile's gender. The bride handler calls it with "male" and the groom handler with "female". The comment on the old colour block moves with the logic into the method's doc, so it stays true.

I could instead copy the network check into both click handlers. That would leave three copies of the colouring and three copies of the check, and the next change would drift again. The duplication is what allowed the buttons to skip the check in the first place, so folding it into one method is the real fix and not just tidying.

Clearing the list needs a small helper of its own, because three callback paths and the offline path all need it. It sets rowItems to a fresh ArrayList, calls setAdapter so the recycler gets a new empty adapter, makes txt_mat_record visible and sets the given text. I reuse setAdapter rather than touching the existing adapter. MatrimonyAdapter is built over a list reference, and creating a fresh one matches how every successful load already works. The adapter probably reports its size from that list, so an empty list renders as no rows. The doc on setAdapter currently says it runs "on each successful load", which will no longer be the whole story, so I reword it to cover the emptied list too.

For the messages I keep the existing texts where they already exist. The offline path keeps its "Check your network connection" toast and now also puts that text in place of the list. The no-record path keeps "No Record Found" on screen and "No record found" in the toast. The non-2xx branch keeps its console line. It and onFailure gain a visible "Could not load the list, please try again" in the empty-state text. Both still hide the progress dialog first, as they do now. onFailure's comment has to change because it describes the old behaviour.

One consequence in onCreate: without a network, the first screen used to show only a toast and an empty recycler with whatever visibility the layout gives txt_mat_record. Now the text view is shown with the network message. That is the point of the task, but it is a visible difference, so I accept it deliberately.

For rotation I save gender in onSaveInstanceState under a private key. In onCreate, after the profile is read and the empty-gender fallback to "female" has run, I override gender with the saved value when there is one. The profile read must stay as it is, because user_id and U_ID come from it. MatrimonyAdapter and MatrimonyDetailsActivity both read MatrimonyActivity.U_ID as the sender id for sendInterest, so nothing about how U_ID is filled may change, and it doesn't. The restored value then goes through the same selection method, so the right button is black and the right list is requested. A rotation still triggers a fresh request. I do not try to keep the loaded users across it, because I cannot rely on UserData being parcelable, and that belongs to a different task.

The header comment at the top of the class describes the flow: the request from onCreate, the buttons re-requesting, and "No Record Found" otherwise. I update it to say that every request checks the network, that a pick survives a rotation, and that a missing network or a failed call clears the list and shows a message. This keeps it accurate without changing its scope.

Edge cases worth checking. A profile gender such as "Male" is still sent as stored, and the toLowerCase comparison still colours the bride button. An empty or null profile gender still falls back to "female" before anything else reads it. A saved state without the key returns null from getString, and I only override when the value is non-null. getMatrimony itself keeps its signature and its request arguments, with the master event id, user_id and the gender string. The server sees the same calls as before, plus none from buttons tapped while offline.

A test should pin down several things. Tapping the bride button after a groom load, with a status other than "1", leaves the recycler with zero items and the text visible. A status "1" with an empty result shows "No Record Found". A status "1" with users hides the text and shows them. Tapping either button while offline sends no request and clears the list. Recreating the activity after tapping the bride button requests "male" and marks btnbride black. Finally, U_ID is still the profile's ID after all of that.

@@ -1,10 +1,12 @@
 /*
  * Lists matrimony profiles from the web service. onCreate reads the user's id and gender from the
  * local profile table, stores the id in the static U_ID for MatrimonyAdapter, and requests the
- * list for that gender; two buttons then re-request with "male" or "female". getMatrimony runs the
- * Retrofit call behind a progress dialog. On a status of "1" it swaps in a fresh MatrimonyAdapter
- * over the returned users; otherwise it shows a "No Record Found" message. The toolbar arrow and
- * home icons return to Menu.
+ * list for that gender, or for the gender last picked before a rotation; two buttons then
+ * re-request with "male" or "female". Every request, from onCreate or a button, first checks the
+ * network. getMatrimony runs the Retrofit call behind a progress dialog. On a status of "1" with
+ * at least one user it swaps in a fresh MatrimonyAdapter over the returned users; otherwise, and
+ * when the network is missing or the call fails, it clears the list and shows a message in its
+ * place. The toolbar arrow and home icons return to Menu.
  */
 package fenrezo.Matrimony;
 
@@ -58,6 +60,8 @@
     Matrimony_RowItems item;
     MatrimonyAdapter adapter;
     Call<UserWrapper> getMatrimonycall;
+    // Instance-state key for the gender last requested, so a rotation keeps the user's pick.
+    private static final String KEY_GENDER = "matrimony_gender";
 
     List<UserData> rowItems;
 
@@ -89,46 +93,26 @@
             gender = "female";
         }
 
-        // Without a network, only a toast is shown and the list stays empty; the bride and groom
-        // buttons below still send requests without this check.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            getMatrimony(gender);
-        } else {
-            Toast.makeText(getApplicationContext(), "Check your network connection", Toast.LENGTH_SHORT).show();
-        }
-        // Black marks the button matching the value last requested: "male" pairs with the bride
-        // button and "female" with the groom button, as in the click handlers. A value such as
-        // "other" is still sent but changes neither colour.
-        if (gender.toLowerCase().equals("male")) {
-            btnbride.setTextColor(Color.BLACK);
-            btngroom.setTextColor(Color.WHITE);
-        } else if (gender.toLowerCase().equals("female")) {
-            btngroom.setTextColor(Color.BLACK);
-            btnbride.setTextColor(Color.WHITE);
-
-        }
+        // A gender picked with the bride or groom button survives a rotation instead of falling
+        // back to the profile's own value; U_ID above still comes from the profile table.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_GENDER) != null) {
+            gender = savedInstanceState.getString(KEY_GENDER);
+        }
+
+        // The first load and both buttons go through the same path: colour, network check, load.
+        showGender(gender);
         btnbride.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Overwrites the gender field, so it holds "male" until the groom button is
                 // tapped.
-                gender = "male";
-                btnbride.setTextColor(Color.BLACK);
-                btngroom.setTextColor(Color.WHITE);
-                getMatrimony(gender);
-
+                showGender("male");
             }
         });
         btngroom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                gender = "female";
-                btngroom.setTextColor(Color.BLACK);
-                btnbride.setTextColor(Color.WHITE);
-                getMatrimony(gender);
-
-
+                showGender("female");
             }
         });
         toolbar = (Toolbar) findViewById(R.id.toolbar1);
@@ -203,37 +187,38 @@
                 if (response.isSuccessful()) {
                    Utility.hideProgressBar();
                     UserWrapper wrapper = response.body();
-                    // Status "1" means the result list is shown; any other status shows the
-                    // no-record text.
-                    if (wrapper.getStatus().equals("1")) {
-                        rowItems = new ArrayList<>();
-                        rowItems = (wrapper.getResult());
+                    // Status "1" with at least one user shows the result list; any other status,
+                    // or an empty result, clears the previous list and shows the no-record text.
+                    List<UserData> result = wrapper.getResult();
+                    if (wrapper.getStatus().equals("1") && result != null && !result.isEmpty()) {
+                        rowItems = result;
                         txt_mat_record.setVisibility(View.GONE);
                         setAdapter();
                     } else {
-                        txt_mat_record.setVisibility(View.VISIBLE);
-                        txt_mat_record.setText("No Record Found");
+                        showEmpty("No Record Found");
                         Toast.makeText(getApplicationContext(), "No record found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Utility.hideProgressBar();
                     System.out.println("error in response");
+                    showEmpty("Could not load the list, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<UserWrapper> call, Throwable t) {
-               // A network failure only hides the dialog, with no message, and leaves the previous
-               // list on screen.
+               // A network failure hides the dialog and clears the previous list, so it is not
+               // left under the newly selected button.
                Utility.hideProgressBar();
-            }
-        });
-
-    }
-
-    /**
-     * Builds a new adapter and layout manager on each successful load, so the list starts again
-     * from the top.
+               showEmpty("Could not load the list, please try again");
+            }
+        });
+
+    }
+
+    /**
+     * Builds a new adapter and layout manager on each load, including one that empties the list,
+     * so the list starts again from the top.
      */
     public void setAdapter() {
         adapter = new MatrimonyAdapter(this, rowItems);
@@ -241,5 +226,45 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Records the requested value in gender, marks the matching button and loads its list.
+     * Black marks the button matching the value last requested: "male" pairs with the bride
+     * button and "female" with the groom button. A value such as "other" is still sent but
+     * changes neither colour. Without a network no request is sent and the previous list is
+     * cleared, so it never shows under the other button.
+     */
+    void showGender(String mstatus) {
+        gender = mstatus;
+        if (gender.toLowerCase().equals("male")) {
+            btnbride.setTextColor(Color.BLACK);
+            btngroom.setTextColor(Color.WHITE);
+        } else if (gender.toLowerCase().equals("female")) {
+            btngroom.setTextColor(Color.BLACK);
+            btnbride.setTextColor(Color.WHITE);
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            getMatrimony(gender);
+        } else {
+            showEmpty("Check your network connection");
+            Toast.makeText(getApplicationContext(), "Check your network connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the list with an empty one and shows the given message in its place.
+     */
+    void showEmpty(String message) {
+        rowItems = new ArrayList<>();
+        setAdapter();
+        txt_mat_record.setVisibility(View.VISIBLE);
+        txt_mat_record.setText(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+    }
+
 
 }
